The filter tag adapter spells out its two looks twice over. Selected and unselected rows each have their own branch that repeats the same background and text colour calls, and the "is this the selected row" comparison is written separately for drawing and for clicking. The bare -1 for "nothing selected" also appears in two places. Anyone adjusting a tag's appearance has to keep parallel branches in step by hand. Please tidy this so each of these is stated once. Nothing may change for users or callers: same colours, same backgrounds, same toggle behaviour, and -1 still means no selection.

The binding code decides between two looks by comparing selectPosition with position, and then each branch makes the same two calls on binding.content: setBackgroundResource, and setTextColor with resourceToColor wrapped around a colour id. Only the two resource ids differ. The structure hides that, because a reader has to compare the branches line by line to learn that a state is nothing more than a drawable and a colour.

The click handler repeats the same comparison and uses another full if/else to assign the same property in both arms. One arm writes the literal -1, which is also the initial value of selectPosition. So the rule for what counts as selected lives in two functions, and the value for no selection lives in two places. None of this is broken today. The cost is that a later change to one copy can easily miss the other, for instance when a third visual property is added to the selected branch but not to its sibling; a recycled view could then keep a leftover from its earlier state.

I want the differences expressed as data and the calls made once. A small private enum, TagStyle, pairs a background with a text colour for each state, and the binding code picks one entry and applies it. Because both constructor parameters are required, a state cannot be declared with only half its look, and a new visual property would have to be supplied for both. The comparison moves into a private isTagSelected, used by both drawing and clicking, and the -1 becomes a private NO_SELECTION.

A lighter option is a local boolean with two inline conditionals, one for the drawable and one for the colour. That removes the repeated calls, but it asks the same question twice and scatters each state's look over two expressions. Another route is a selector drawable and a colour state list driven by the view's selected flag. That would need resource files and would change how the view is driven, which is more than a tidy-up should touch. I also leave the full refresh in the click handler alone: redrawing only the affected rows would be a change of behaviour with its own questions about callers that assign selectPosition directly.

Two examples confirm the equivalence. With selectPosition at 2, binding row 2 today sets bg_filtertag_select and normalRed, and binding row 4 sets bg_filtertag_unselect and iconText. Under the new code row 2 resolves to TagStyle.SELECTED and row 4 to TagStyle.UNSELECTED, which hold exactly those pairs, applied in the same order. For clicks from the same starting point, a click on 2 gives -1 and a click on 4 gives 4, both before and after, and notifyDataSetChanged still follows in each case.

The edge cases stay put as well. With nothing selected, selectPosition is -1, no ordinary row index matches it, and every row takes the unselected look. Passing -1 to onItemClick leaves the value at -1 today, and it still does, since the comparison matches and the result is NO_SELECTION. A position beyond the list is stored without any check now, and I keep that, because adding validation would be a different task.

On compatibility, selectPosition remains a public mutable Int with the same starting value, so any code that probably reads it or assigns -1 to clear the choice keeps working. The enum, the helper and the companion object are all private, so the adapter gains no new public surface. The existing comment about clicking the selected tag again remains accurate, and the header comment gains a sentence pointing at TagStyle, since that is where someone restyling the tags should now look.

A test should pin the toggle first: start at -1, click 2 and expect 2, click 4 and expect 4, click 4 again and expect -1. A binding test is worth having too, because swapped resource ids in the enum would compile without complaint. It should bind a selected and an unselected row and check both background and text colour for each, then rebind one holder from selected to unselected to confirm that nothing of the old look survives.

@@ -2,7 +2,7 @@
  * Shows filter tags of which at most one can be selected at a time. selectPosition holds the
  * chosen row, or -1 for none. onItemClick changes it and redraws the list, and onBindItemView
  * gives the chosen row the red selected background and text colour while every other row gets the
- * unselected style.
+ * unselected style. TagStyle keeps the background and text colour of each state together.
  */
 package com.wy.hezhong.adapter
 
@@ -25,8 +25,8 @@
             mList
         ) {
 
-        /** 选中的位置 */
-        var selectPosition = -1
+        /** 选中的位置，未选中时为 [NO_SELECTION] */
+        var selectPosition = NO_SELECTION
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         return ItemFiltertagBinding.inflate(inflater, parent, false)
@@ -41,30 +41,34 @@
         if (item == null) return
 
         binding.content.text = item.name.defaultStr_()
-        if (selectPosition == position) {
-            // 选中
-            binding.content.setBackgroundResource(R.drawable.bg_filtertag_select)
-            binding.content.setTextColor(resourceToColor(R.color.normalRed, mContext))
-        } else {
-            // 未选中
-            binding.content.setBackgroundResource(R.drawable.bg_filtertag_unselect)
-            binding.content.setTextColor(resourceToColor(R.color.iconText, mContext))
-        }
+        val style = if (isTagSelected(position)) TagStyle.SELECTED else TagStyle.UNSELECTED
+        binding.content.setBackgroundResource(style.background)
+        binding.content.setTextColor(resourceToColor(style.textColor, mContext))
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun onItemClick(position: Int) {
         // Clicking the selected tag again clears the choice: with selectPosition at 2, a click on
         // 2 gives -1 and a click on 4 gives 4.
-        if (selectPosition == position) {
-            /* 已选中，取消选中的 */
-            selectPosition = -1
-        } else {
-            /** 设置选中位置 */
-            selectPosition = position
-        }
+        selectPosition = if (isTagSelected(position)) NO_SELECTION else position
 
         // A full refresh repaints both the row losing the highlight and the row gaining it.
         notifyDataSetChanged()
     }
+
+    private fun isTagSelected(position: Int) = selectPosition == position
+
+    /** 标签两种状态的样式 */
+    private enum class TagStyle(val background: Int, val textColor: Int) {
+        /** 选中 */
+        SELECTED(R.drawable.bg_filtertag_select, R.color.normalRed),
+
+        /** 未选中 */
+        UNSELECTED(R.drawable.bg_filtertag_unselect, R.color.iconText)
+    }
+
+    private companion object {
+        /** 没有选中任何标签 */
+        const val NO_SELECTION = -1
+    }
 }
